The code that turns the grades and worlds JSON arrays into lists builds each one by hand: it fills a mutable list by index and then returns it. Express both as direct conversions so they are easier to read and extend. Parsed results and failures must not change.

Both getGradesFromJson and getWorldsFromJson do one simple thing: they produce one model object per element of a JSONArray. Each of them spreads that over several steps. It creates a mutable list, returns that still empty list when jsonArray is null, adds to it from inside a run block within an index loop, and finally returns it. The same local variable therefore serves as the null result, the accumulator and the final result, and a reader has to follow it through the whole function to see that nothing is skipped or added twice.

Mapping the range 0 until jsonArray.length() says this directly, because map yields exactly one result per index, in order. The null case can then return listOf() and stand on its own. I considered a shared generic helper that takes the array and a lambda, but with only two short functions it would add another level of indirection and force the field reads to move. Keeping the existing run blocks, with the constructed object as their last expression, leaves the key names and the order of the reads as they are.

For a grades array with two entries whose grade values are "K" and "1", the loop adds two FazAssignmentGrade objects in that order, and map returns the same two in the same order. An empty array gives an empty list both ways. An element that is not an object still makes getJSONObject throw JSONException at that index, and no partial list is returned.

One detail does differ: for a null array the returned object is now Kotlin's read-only empty list instead of an empty mutable one. The declared return type is List in both functions, so Kotlin code is not entitled to modify it. Java code could try, so it is worth checking that none does. A test should pin down element order, a null worlds array inside a grade, and the exception for a malformed element.

@@ -58,36 +58,30 @@
     }
 
     private fun getGradesFromJson(jsonArray: JSONArray?): List<FazAssignmentGrade> {
-        val grades = mutableListOf<FazAssignmentGrade>()
         // A missing grades array gives an empty list instead of failing.
-        if (jsonArray == null) return grades
+        if (jsonArray == null) return listOf()
 
-        for (i in 0 until jsonArray.length()) {
+        return (0 until jsonArray.length()).map { i ->
             jsonArray.getJSONObject(i).run {
                 val grade = KazTextUtils.getJsonOptString(this, "grade")
                 val worlds = getWorldsFromJson(optJSONArray("worlds"))
-                grades.add(FazAssignmentGrade(grade, worlds))
+                FazAssignmentGrade(grade, worlds)
             }
         }
-
-        return grades
     }
 
     private fun getWorldsFromJson(jsonArray: JSONArray?): List<FazAssignmentWorld> {
-        val worlds = mutableListOf<FazAssignmentWorld>()
-        if (jsonArray == null) return worlds
+        if (jsonArray == null) return listOf()
 
-        for (i in 0 until jsonArray.length()) {
+        return (0 until jsonArray.length()).map { i ->
             jsonArray.getJSONObject(i).run {
                 val id = optInt("world_id")
                 val number = optInt("number")
                 val levels = KazTextUtils.getJsonOptString(this, "levels")
                 val description = KazTextUtils.getJsonOptString(this, "description")
-                worlds.add(FazAssignmentWorld(id, number, levels, description))
+                FazAssignmentWorld(id, number, levels, description)
             }
         }
-
-        return worlds
     }
 
     override fun describeContents(): Int = 0
